Sticker lists for the TEXT, BUBBLE and STAMP groups behave differently on the first request than on later ones. The first call hands out the cached list itself, so any change a caller makes to it silently changes the cache. Later calls get a copy. If building a group fails partway, the half-filled list stays cached and is served from then on as if it were complete. Types that produce nothing leave empty lists in the cache for good. Every call should return an independent copy, and only complete, non-empty lists should ever be cached.

Today getStickers looks the type up in groupStickers. If it finds a non-empty list, it returns a shallow clone. Otherwise it takes one of two paths. On a miss it creates an empty list, puts it into the map at once, and lets the template fill that same instance. On a cached empty list it refills that list in place. Either way, the line at the end returns `array`, which is the object stored in the map. So the first caller for a type receives the cache itself, and every later caller receives a clone.

That inconsistency is the main defect. Take TEXT on a fresh cache. The first call returns a list L with `L == groupStickers.get(TEXT)`. The second call returns a different list with the same items. If the first caller sorts, filters or clears its result, the cache changes with it. The current callers probably only copy with addAll or search the list, but the method offers two different contracts depending on call order. Nothing in the signature tells a caller which one it is getting.

The early registration in the map causes a second problem. The list goes into groupStickers before buildItems runs. If a template throws partway, the map keeps whatever it had added so far. That list is non-empty, so every later call takes the cache-hit branch and returns a clone of the partial list. Nothing ever retries the build, short of clearCache.

The third problem is smaller. The EMPTY loader adds nothing, and a type with no template never calls a builder. Both leave an empty list registered under their key, and both return that registered instance. Any caller that adds to such a result puts foreign items into the cache, and those items then come back as the cached group on the next call. Unknown type values also pile up as map keys.

My fix builds into a fresh local list that is not in the map while the template runs. The list goes into groupStickers only after buildItems has finished and the width loop has stamped the type onto every item. It is stored only if it is non-empty. Every path except RECENT and the empty-result path then returns a clone, as the cache-hit path already does. I reuse `AppUtils.cast(array.clone())` so both return paths read the same way. When the result is empty, nothing is shared, so the fresh local list can be returned directly. I also drop any empty list that may already sit under the key before building. groupStickers is public and could have been filled from outside, and this keeps the rule "only complete, non-empty lists are cached" true in practice.

I considered keeping the current shape and simply cloning at the end. That fixes the aliasing but not the partial-build case, and it still registers empty lists. Catching exceptions around buildItems and removing the entry would also work. But that adds error handling the file does not use anywhere else, and it is more code than not registering early in the first place. Building privately and publishing at the end covers all three problems with one rule.

The template selection, the setEditable call with `builder.isGroupable() && readTextLock(true)`, and the loop that writes the type into width all stay as they are. The same lock preference therefore still decides editability when a list is built, and RecentStickers still sees the type in width. One side effect is that EMPTY and unknown types now build again on every call. EMPTY already did, because its cached list was always empty. Since nothing is cached for them, the EMPTY loader's setEditable call simply runs again each time, which is harmless.

Two examples. TEXT on an empty cache, present code: the caller gets the very list stored under TEXT. New code: it gets a list with equal contents that is not the stored instance, and the stored list holds the same item objects. Type 99, which has no template, present code: groupStickers gains the entry 99 mapped to an empty list, and that list is returned. New code: groupStickers gains nothing, and a fresh empty list is returned. A caller that reads groupStickers directly will notice this second difference. Empty groups no longer appear there at all, so I should call that out.

resetTextLock walks groupStickers.values() and clears flipped. Clones share their items with the cache, so every item a caller holds from a non-empty group can still be reached from there. The empty lists that used to be cached held no items, so dropping them loses nothing. The header comment and the comments inside getStickers describe the old fill-in-place behaviour and need rewriting. I also add a note on the groupStickers field stating the invariant, and a remark in resetTextLock that copies share items with the cache.

A test should check several things. The first two calls for TEXT must both return lists that are not the cached instance and that have equal contents. Clearing the first result must leave the second call unaffected. After a call with EMPTY or an unknown type, groupStickers must not contain that key. If a test template throws during buildItems, the map must stay without an entry, and a later successful build must cache a full list.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the sticker groups and the stickers inside each group. getGroups creates four
  * fixed group entries the first time it is called. getStickers returns the recent list for RECENT;
- * for other types it fills a per-type list once from the matching TextTemplate and writes the type
- * into each item's width. The text-lock preference decides editability when a list is built.
- * resetTextLock clears that preference and the flipped flag of cached items, and clearCache
- * empties both caches so they are built again on the next call.
+ * for other types it builds a per-type list from the matching TextTemplate, writes the type into
+ * each item's width and caches the list only once it is complete and non-empty. Callers always
+ * receive a copy of the cached list, never the cached instance. The text-lock preference decides
+ * editability when a list is built. resetTextLock clears that preference and the flipped flag of
+ * cached items, and clearCache empties both caches so they are built again on the next call.
  */
 package app.sticker3;
 
@@ -33,6 +34,10 @@
     public static final int unlockCode = AdManager.nextRequestCode();
 
     public static final ArrayList<ItemKind> groups = new ArrayList<>();
+    /**
+     * Holds only complete, non-empty sticker lists; an entry is put here after its template has
+     * finished building, and getStickers never hands out a list stored here.
+     */
     public static final HashMap<Integer, ArrayList<StickerItem>> groupStickers = new HashMap<>();
 
     /**
@@ -88,19 +93,16 @@
             return RecentStickers.getRecent(context);
         }
 
-        ArrayList<StickerItem> array = groupStickers.get(type);
-        // A cached, non-empty list is returned as a shallow clone, so a caller can change the
-        // returned list but shares its items with the cache.
-        if (array != null && !array.isEmpty()) {
-            return AppUtils.cast(array.clone());
+        ArrayList<StickerItem> cached = groupStickers.get(type);
+        // Every caller gets a shallow clone, so it can change the returned list freely but shares
+        // its items with the cache.
+        if (cached != null && !cached.isEmpty()) {
+            return AppUtils.cast(cached.clone());
         }
-        // An empty cached list falls through and is refilled in place, and that cached instance
-        // itself is returned. The EMPTY loader adds nothing, so EMPTY reaches this point on every
-        // call, and a type with no template caches and returns an empty list.
-        if (array == null) {
-            array = new ArrayList<>();
-            groupStickers.put(type, array);
-        }
+        // Nothing usable is cached: build into a fresh list that stays private until it is
+        // complete, so a failing template never leaves a partial list behind for later calls.
+        groupStickers.remove(type);
+        ArrayList<StickerItem> array = new ArrayList<>();
 
         TextTemplate builder = null;
         if (type == ItemKind.TEXT) {
@@ -120,6 +122,12 @@
             // Writing the group type into width lets RecentStickers save each sticker as a type
             // and id pair and find it again later.
             for (StickerItem item : array) item.width = type;
+        }
+        // An empty result (the EMPTY loader adds nothing, and a type with no template builds
+        // nothing) is not cached, so it is built again on the next call.
+        if (!array.isEmpty()) {
+            groupStickers.put(type, array);
+            return AppUtils.cast(array.clone());
         }
         return array;
     }
@@ -143,7 +151,8 @@
      */
     public static void resetTextLock() {
         // Only lists already in the cache have their flipped flag cleared; the preference is
-        // removed, so readTextLock afterwards returns whatever default it is given.
+        // removed, so readTextLock afterwards returns whatever default it is given. Lists handed
+        // out by getStickers are copies that share their items with these cached lists.
         for (ArrayList<StickerItem> array : groupStickers.values()) {
             for (StickerItem item : array) {
                 item.flipped = false;
